When fetching offerwall rewards gives nothing back, the diagnostics often cannot say why. A success reply whose body yields no reward list vanishes without any report, parse failures do not mention the HTTP code, and a request that throws is recorded under the same text as an error response. Each case should be reported and distinguishable, with the exception type tracked. Callers must still receive null.

After the 204 check, a null result from JsonUtil.fromJsonString counts as a success inside runCatching. The onFailure block therefore never runs, and getOrNull()?.let quietly gives null. Since a reply without content has its own code and its own result, RewardsNoContent, any other success reply without a list is a broken reply. It deserves the same treatment as a body that fails to parse. The parse failures that do get reported carry only the exception's message in the tracker, with no HTTP code beside it.

The request side has a related weakness. Both the branch for a thrown error and the branch for RewardsErrorResponse hand the same message to the logger and the tracker, so in the tracker only the second argument can tell them apart. That argument is error.message, which may be null or as thin as "timeout". The exception type, usually the most useful part, never reaches the tracker.

For the missing list I throw an IllegalStateException inside the existing runCatching block. A separate null check after it would also work, but it would have to repeat the log, track and report calls. Throwing sends both cases through one path, and getOrNull still turns them into null. I put the code in the log text and in the tracker detail, but leave the tracker's first argument for deserialization as it is, so existing grouping on it should keep working. I leave the body out, because it can be long and the parser's exception normally describes the fault. On the request side I extend the shared message with a short ending per branch, which keeps its beginning intact for anyone searching on it.

Take a reply with code 200 and the body null. Today fetchRewards returns null and no error is logged, tracked or reported. With the new lines it still returns null, but the tracker receives "code=200, java.lang.IllegalStateException: Reply holds no reward list", and the error is logged and reported too. Take also a SocketTimeoutException with the message timeout. Today the tracker detail is "timeout"; afterwards it is "java.net.SocketTimeoutException: timeout", under a text ending in "request threw". An empty array is a real list and still becomes a RewardsList with no entries.

Cancellation is still rethrown before anything is recorded, and a thrown error still goes to the error reporter only when it is a NetworkError. The comment above the final return needs rewording, since it speaks of reporting for parse failures alone. Tests should pin down that a null list gives null with exactly one report, that an empty array produces no report, that a malformed body mentions its code, and that the two request failures are tracked under different texts. Any dashboard that matches the full request text exactly has to be checked, because that text now has an ending.

@@ -48,17 +48,19 @@
         // This is checked before parsing because a 204 reply has no body to parse.
         if (result.code == 204) return RewardsNoContent
 
-        val deserialized: Result<List<Reward>?> = runCatching {
+        val deserialized: Result<List<Reward>> = runCatching {
             val list: List<Reward>? = JsonUtil.fromJsonString(result.body)
-            list
+            // A reply without content is announced with a 204, so any other success reply has to
+            // carry a list.
+            list ?: throw IllegalStateException("Reply holds no reward list")
         }.onFailure { error ->
-            logger.logError("[OfferwallRewardRepository][deserializeRewards]", error)
-            tracker.exception("[OfferwallRewardRepository][deserializeRewards]", error.message)
+            val tag = "[OfferwallRewardRepository][deserializeRewards]"
+            logger.logError("$tag code=${result.code}", error)
+            tracker.exception(tag, "code=${result.code}, $error")
             errorReporter.report(error)
         }
 
-        // A parse failure, which was already reported above, and a null list both end in null
-        // here.
+        // A parse failure and a missing list were both reported above, and both end in null here.
         return deserialized.getOrNull()?.let { RewardsList(it) }
     }
 
@@ -74,15 +76,18 @@
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            logger.logError(message, error)
-            tracker.exception(message, error.message)
+            val failure = "$message, request threw"
+            logger.logError(failure, error)
+            // The exception message can be null or very short, so the type is tracked with it.
+            tracker.exception(failure, error.toString())
             // Every failure is logged and tracked, but only NetworkError goes to the error
             // reporter.
             if (error is NetworkError) errorReporter.report(error)
         }.onSuccess { response ->
             if (response is RewardsErrorResponse) {
-                logger.logError(message, response.error)
-                tracker.exception(message, response.error.message)
+                val failure = "$message, error response"
+                logger.logError(failure, response.error)
+                tracker.exception(failure, response.error.toString())
                 errorReporter.report(response.error)
             }
         }.getOrNull()
